The crash-report test does not really prove that navigation waits for the dialog, because it checks for a started screen before posted work has run. It also accepts a dialog with any text and never checks that closing it dismisses it. It should check all three.

The test launches StartActivity with setup() and at once asserts that TestSupport.nextStarted(start) is null. Robolectric's main looper runs in paused mode, and the test's own comment says AlertDialog posts its button clicks. If StartActivity posted its navigation to the main looper instead of making it wait for the dialog, the intent would still be in the queue when the null check runs, and the check would pass. So the test does not yet pin down that navigation waits for the dialog to close. The fix is to idle the main looper before that assertion. After idling, only a real wait can keep nextStarted null.

The dialog check is also weak. It only asserts dialog.isShowing(). An empty or unrelated dialog would pass, even though the point is that the stored crash is shown. The handler was fed an IllegalStateException with the message "boom", so the shown report should probably contain that text. The dialog is an androidx AlertDialog, so ShadowAlertDialog's message accessors do not apply. Reading the standard android.R.id.message TextView through dialog.findViewById works for any dialog built with setMessage. That needs an import of android.widget.TextView. If StartActivity used a custom view instead, the lookup would return null and the test would fail. I think that is acceptable, but it still has to be confirmed against StartActivity.

After the negative button is clicked and the looper is idled, the test goes straight to checking the login intent. It never asserts that the dialog went away. AlertDialog dismisses after a button click by default, so assertFalse(dialog.isShowing()) at that point is a fair extra check and matches the "closing the report" comment.

Here is one example. Suppose StartActivity posts the login start and shows the dialog at the same time. Under the present lines the null check passes, because the post has not run yet. Under the new lines the idle runs the post, nextStarted returns the LoginActivity intent, and the test fails as it should. Suppose instead the dialog shows an empty message. The new contains("boom") check fails, where isShowing() alone passed. No existing assertion is loosened, and the second-launch checks stay as they are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,17 +80,24 @@
         }
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Run whatever StartActivity posted, so a navigation that merely sits in the queue cannot
+        // slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // While the report is pending nothing is started. The stored report is cleared as soon as
         // it is shown, which is why getLastCrash already returns null.
         assertNull(TestSupport.nextStarted(start));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog must show the stored crash itself, not just any text.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("boom"));
         assertNull(App.getLastCrash(app));
         // Closing the report goes on to the next screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog posts its button clicks, so the looper must run before StartActivity goes on
         // to login.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(start).getComponent().getClassName());
 
         ShadowDialog.reset();
